Switching the language pair in the combo box leaves both text fields as they are. Checking a result the other way round means retyping the translation as the new word. Any "not found" or error message about the old direction also stays on screen. When the user picks the reverse direction and a translation is shown, the translation should become the word and the word the translation. Any change of pair should clear the status line.

Today nothing listens to `pairs`. `translate()` reads the selection through `getLangs()` only when the button is pressed, so changing the combo box has no visible effect. After translating "house" with "en/es" and getting "casa", choosing "es/en" still shows "house" in `word` and "casa" in `trans`. Pressing translate then looks up "house" as a Spanish word, which is almost never what someone reversing the direction wants. The status label keeps whatever `translate()` put there, such as the not-found text or an `IOException` message. That text describes a lookup in the old direction.

I want the reaction to happen at the moment the selection changes, so I attach an `ItemListener` to `pairs`. I ignore DESELECTED events and act only on SELECTED. The listener needs the previous pair to tell whether the new one is its reverse. A simple field inside the anonymous class is enough for that, initialised from `pairs.getSelectedItem()` when the listener is built. Both pairs are split on "/" the same way `getLangs()` does it. A pair counts as the reverse when source and target are crossed. With the present two entries every change is a reversal. If more pairs are added later, a change like "en/es" to "de/en" must not move text around, and the check covers that.

I thought about doing the swap inside `translate()` by comparing with the last translated pair. That would only act after a click, and it would leave the stale status visible until then. Keeping it in the listener also keeps `translate()` and `store()` untouched. The word is trimmed the way both of those methods trim it.

Edge cases come next. If `trans` is empty or only blanks, there is nothing to carry over. The word stays put, because moving it into the translation field would look like a translation that was never made. Only the status is cleared in that case. `setSelectedItem` with the item already selected fires no SELECTED event, so re-choosing the same pair changes nothing. The constructor never changes the selection after adding the listener, and neither does anything else in the class. The listener therefore fires only on user choices or on tests calling `setSelectedItem`. The new code needs the `ItemEvent` and `ItemListener` imports. No preference, bundle key or database access is involved.

For the examples, take `word` "house", `trans` "casa" and pair "en/es", then select "es/en". Now the fields stay "house" and "casa". Afterwards `word` holds "casa", `trans` holds "house", and the status is a single space. With `trans` empty and the status showing the not-found text, the same selection now leaves "house" in `word` but resets the status to " ". A test should select "es/en" on a fresh window after filling both fields and assert the swap. It should also cover the empty-translation case, where only the status changes, and check that selecting back to "en/es" swaps the fields again.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
@@ -88,6 +90,21 @@
 				store();
 			}
 		});
+		pairs.addItemListener(new ItemListener() {
+			private String previous = (String)pairs.getSelectedItem();
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() != ItemEvent.SELECTED) return;
+				String[] p = previous.split("/"), c = ((String)ie.getItem()).split("/");
+				previous = (String)ie.getItem();
+				status.setText(" ");
+				// Only the reverse direction turns the translation into the word to look up.
+				if (p[0].equals(c[1]) && p[1].equals(c[0]) && trans.getText().trim().length() > 0) {
+					String text = word.getText().trim();
+					word.setText(trans.getText().trim());
+					trans.setText(text);
+				}
+			}
+		});
 		prefsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				BPPreferences bpp = new BPPreferences(BabelPix.this);
